The checklist adapter works only because row recycling is switched off. Every row that scrolls back into view is inflated again. Each bind also attaches fresh listeners that freeze the row's position at bind time. If a holder is bound a second time, it gains a second text watcher and reports every keystroke twice. If items shift, a row reports the wrong position, and its typed text can even be stored at the wrong index of the caller's list.

Rows should be recycled normally. Ticks and typed durations should always reach the item the row currently shows. The callbacks 200, 201 and 202 should keep their meaning and order.

Today the holder constructor calls setIsRecyclable(false), and its comment says why: the listeners are created inside onBindViewHolder and hold the bind-time position and item. If a holder were rebound to another position, its old text watcher would keep firing for the old item. Turning recycling off hides that problem, but it costs a fresh inflation of complaint_row every time a row comes back on screen. It also leaves the underlying design in place.

That design has concrete faults. The checkbox listener and the layoutCheck click listener use the final position parameter from the bind. MyTexWatcher stores an index and an item object in its constructor. If the caller ever removes or inserts an item with a granular notify, the holders below that point are not rebound, so their captured positions go stale.

Take items A, B, C at indexes 0, 1, 2. If B is removed and only notifyItemRemoved(1) is sent, C's row still holds pos 2. When the user types "2 weeks" into C's field, the watcher calls setDuration on C, which is correct. It then calls psyArrayList.set(2, C). With only two items left, that throws. If something was inserted at the end meanwhile, it overwrites that item with a second reference to C. The 202, 201 and 200 callbacks would also carry 2 instead of 1.

The second fault is that addTextChangedListener adds rather than replaces. Any time the same holder goes through onBindViewHolder again, a second MyTexWatcher sits on the same EditText. From then on, every keystroke sends code 202 twice, and a third bind makes it three times.

The bind-time ordering has the same weakness. The saved duration is written before the new watcher is added, but any watcher left from an earlier bind is already attached, so it echoes the restored text as 202. Also, an empty duration leaves the field untouched. That is harmless only while a holder never shows a second item. Once recycling is on, text typed for one row would stay visible in another.

The fix I want is the standard holder-owned listener pattern. The holder constructor attaches each listener exactly once: the checkbox listener, one MyTexWatcher and the layoutCheck click listener. When a listener fires, it asks the holder for its current adapter position instead of using a captured one.

A small helper on the holder, currentPosition, returns getAdapterPosition(). It maps NO_POSITION, or an index past the end of psyArrayList, to NO_POSITION. Every listener returns early on that value, so a row being removed or still waiting for layout stays silent. It no longer reports a guess.

Binding then only pushes state into the widgets. Programmatic setChecked and setText calls would trip the permanent listeners, so the holder gets a binding flag. onBindViewHolder raises the flag, writes the description, the selected state and the duration, then lowers it. Both the checkbox listener and the watcher return immediately while the flag is up.

I prefer this to the other route the code suggests, which is setting the listener to null before setChecked and re-adding it afterwards. That route has no equivalent for TextWatcher without holding a reference to remove. It also spreads add/remove pairs through the bind. One flag covers both widgets.

The duration now always gets written: the saved value, or an empty string when the item has none. That way a reused holder never shows a neighbour's text. To avoid moving the cursor when a row is rebound while the user is typing in it, setText is skipped when TextUtils.equals shows the field already holds the value.

MyTexWatcher keeps its name. It now takes the holder instead of an int, and in onTextChanged it resolves the item through currentPosition. The psyArrayList.set call goes away. The list already holds the very object being mutated, so setDuration on psyArrayList.get(pos) changes the same record. The set call only ever mattered for the wrong reason, when pos was stale.

The callback contract stays as it is. A user tick still calls setSelected first, then itemClick(201, isChecked, null, position), then itemClick(200, "", null, position). A row tap still sends 200 with an empty string. Typing still saves the text and sends 202 with it, and erasing everything still saves and reports "". Callers that build the adapter with their list and listener, and the activity that calls getItem(position), see no signature change.

In the normal case the positions they receive are the same numbers as before. They differ only where the old ones were stale. getItemViewType and getItemId are untouched.

onBindViewHolder now reads the item with the position argument rather than getAdapterPosition(). During a bind that argument is the correct index. getAdapterPosition() can report NO_POSITION while updates are pending, which would have made psyArrayList.get fail. The comments that describe binding-then-attaching, the captured position and the disabled recycling become false, so the file header, the holder comment, the bind comments and the watcher's constructor comment all get rewritten to describe the new flow.

A test should check several things. Binding an item with selected true and duration "3 days" produces no itemClick calls at all. Rebinding the same holder and typing one character produces exactly one 202. Binding a holder to an item with a duration and then to one with none leaves the field empty. Toggling the checkbox yields 201 then 200 with the current adapter position. Finally, after notifyItemRemoved on an earlier row, typing into a later row updates that row's object and reports its new index, without replacing any other list entry.

@@ -1,9 +1,11 @@
 /*
  * Drives a checklist of GetPsychoTable items in rows inflated from complaint_row, where each row
- * has a checkbox, a description and a free-text field. Binding pushes the item's saved state into
- * the widgets and then attaches listeners. Those listeners mutate the same objects held in
- * psyArrayList and notify the ItemClickListener with numeric codes (200, 201, 202) and a position.
- * The caller's list is therefore the live record of what the user ticked and typed.
+ * has a checkbox, a description and a free-text field. Each holder attaches its listeners once,
+ * when it is created, and binding only pushes the item's saved state into the widgets. When a
+ * listener fires it looks up the holder's current adapter position, mutates the object held at
+ * that index in psyArrayList and notifies the ItemClickListener with numeric codes (200, 201, 202)
+ * and that position. Rows are recycled normally, and the caller's list is the live record of what
+ * the user ticked and typed.
  */
 package com.in.psytele.adapter;
 
@@ -50,18 +52,64 @@
         TextView txtName;
         EditText edtComment;
         LinearLayout layoutCheck;
+        /**
+         * True while onBindViewHolder pushes an item's saved state into the widgets, so the
+         * listeners can tell programmatic updates from user input and stay silent.
+         */
+        boolean binding;
 
         public PsychoViewHolder(View itemView) {
             super(itemView);
-
-            // With recycling off, each holder keeps the listeners bound for its own item instead
-            // of being rebound to a different position while scrolling.
-            setIsRecyclable(false);
 
             checkName = (CheckBox) itemView.findViewById(R.id.checkName);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             edtComment = (EditText) itemView.findViewById(R.id.edtComment);
             layoutCheck = (LinearLayout) itemView.findViewById(R.id.layoutCheck);
+
+            // Listeners are attached once per holder and resolve the position when they fire, so
+            // a recycled holder always reports for the item it currently shows.
+            checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item's flag changes before anything is reported; then code 201 carries
+                    // the boolean and code 200 follows with an empty string.
+                    psyArrayList.get(position).setSelected(isChecked);
+                    clickListener.itemClick(201, isChecked, null, position);
+                    clickListener.itemClick(200, "", null, position);
+                }
+            });
+
+            edtComment.addTextChangedListener(new MyTexWatcher(this));
+
+            layoutCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.itemClick(200, "", null, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of the item this holder shows, or NO_POSITION when the
+         * holder is not bound to an item that is still in the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= psyArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -74,41 +122,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PsychoViewHolder psyViewHolder, final int position) {
-        final GetPsychoTable psychoTable = psyArrayList.get(psyViewHolder.getAdapterPosition());
+        final GetPsychoTable psychoTable = psyArrayList.get(position);
+        // The saved state is pushed into the widgets with the binding flag raised, so neither the
+        // checkbox listener nor the text watcher reports it as a user change.
+        psyViewHolder.binding = true;
         psyViewHolder.txtName.setText(psychoTable.getDescription());
-        // The checkbox is set before the new listener is attached, so reflecting the stored
-        // selection does not trigger this bind's onCheckedChanged.
-        if (psychoTable.isSelected()) {
-            psyViewHolder.checkName.setChecked(true);
-        } else {
-            psyViewHolder.checkName.setChecked(false);
-        }
-        psyViewHolder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The item's flag changes before anything is reported; then code 201 carries the
-                // boolean and code 200 follows with an empty string, both using the position
-                // captured at bind time.
-                psychoTable.setSelected(isChecked);
-                clickListener.itemClick(201, isChecked, null, position);
-                clickListener.itemClick(200, "", null, position);
-            }
-        });
-
-        // An empty or absent duration leaves the field as inflated; a saved one is written back
-        // before the watcher below is added, so it is not echoed as code 202.
-        if (!TextUtils.isEmpty(psychoTable.getDuration())) {
-            psyViewHolder.edtComment.setText(psyArrayList.get(psyViewHolder.getAdapterPosition()).getDuration());
-        }
-
-        psyViewHolder.edtComment.addTextChangedListener(new MyTexWatcher(psyViewHolder.getAdapterPosition()));
-
-        psyViewHolder.layoutCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClick(200, "", null, position);
-            }
-        });
+        psyViewHolder.checkName.setChecked(psychoTable.isSelected());
+
+        // An empty or absent duration clears the field, so text typed for another item does not
+        // stay behind in a reused holder; unchanged text is left alone to keep the cursor.
+        String duration = TextUtils.isEmpty(psychoTable.getDuration()) ? "" : psychoTable.getDuration();
+        if (!TextUtils.equals(psyViewHolder.edtComment.getText(), duration)) {
+            psyViewHolder.edtComment.setText(duration);
+        }
+        psyViewHolder.binding = false;
     }
 
     @Override
@@ -136,16 +163,14 @@
     }
 
     class MyTexWatcher implements TextWatcher {
-        int pos;
-        GetPsychoTable PsychoTable;
+        PsychoViewHolder holder;
 
         /**
-         * The target item is read once here; later edits go to this object and are stored back at
-         * the same index.
+         * The target item is looked up from the holder each time the text changes, so one watcher
+         * follows the holder from one bound item to the next.
          */
-        MyTexWatcher(int pos) {
-            this.pos = pos;
-            PsychoTable = psyArrayList.get(pos);
+        MyTexWatcher(PsychoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -155,10 +180,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is saved and reported as code 202; erasing everything saves and reports
-            // "", so no previous duration stays on the item.
-            PsychoTable.setDuration(s.toString());
-            psyArrayList.set(pos, PsychoTable);
+            if (holder.binding) {
+                return;
+            }
+            int pos = holder.currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The text is saved on the item at the holder's current position and reported as code
+            // 202; erasing everything saves and reports "", so no previous duration stays.
+            psyArrayList.get(pos).setDuration(s.toString());
             clickListener.itemClick(202, s.toString(), null, pos);
         }
 
